A monthly account record carries income and spending only as separate text figures, so any screen that wants to show whether the balance rose or fell must parse and subtract them itself. Let the record report that net amount exactly, and make clear when it cannot be known.

YiLiaoZhangHuShouZhiInfo holds its figures as nullable strings, and nothing in it relates income, ykc075, to spending, ykc074. YiLiaoZhangHuBillQueryAdapter binds one of these objects per row, and ItemYlzhBillDetailBinding keeps one as mInfoData. A row that wants the month's net movement would therefore have to do the parsing in the adapter or the layout. The record already has both inputs, so the calculation belongs here.

I make netChange a read-only property with a getter and no backing field. A stored property would be another value to keep in step, and the comment on the Parcel constructor already warns that a field without a matching read and write shifts later values. Gson works on fields, so a computed property leaves the JSON mapping alone too. The result is a BigDecimal rather than a Double because these are money amounts and binary rounding would show up in the last digits. It is also not a formatted string, so a caller can test its sign before choosing how to display it.

The main decision is what to do with a missing or unreadable figure. Treating it as zero would turn an unknown amount into a confident wrong one, so netChange is null in that case. Surrounding spaces are trimmed, but a value with a thousands separator such as "1,200.00" does not parse and also gives null. Whether the server ever sends such values still has to be checked.

With ykc075 at "200.00" and ykc074 at "35.50", a caller today gets only those two strings; netChange gives 164.50. With "0" and "35.50" it gives -35.50, and with ykc074 null it gives null. A test should pin down those three cases, plus an empty string, which also yields null. It should also check that netChange is the same after a trip through a Parcel.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The aaa097 property is filled from the JSON key aaa097_desc, not from aaa097.
@@ -33,6 +34,21 @@
         @SerializedName("aae013")
         var aae013: String? //备注信息
 ) : Parcelable {
+    /**
+     * Net movement of the account in this month: income (ykc075) minus spending (ykc074). It is
+     * negative when more was spent than came in, and null when either figure is missing or is not
+     * a valid number, so that an unknown amount is never taken for zero.
+     *
+     * The value is computed on each read and has no backing field, so it takes no part in the
+     * JSON mapping or in the Parcel order.
+     */
+    val netChange: BigDecimal?
+        get() {
+            val income = ykc075?.trim()?.toBigDecimalOrNull() ?: return null
+            val spending = ykc074?.trim()?.toBigDecimalOrNull() ?: return null
+            return income - spending
+        }
+
     /**
      * Fields are read strictly by position, so swapping two readString calls, or adding a field
      * without a matching read and write, moves every later value into the wrong property.
